On the default template screen, choosing "specific" gives no hint of which template is actually chosen. The only way to find out is to open the dialog again and look for the checked row. Even that row can be wrong, because the dialog is built once and keeps the selection it had when the screen opened. The specific option should show the chosen template's text, highlighted the same way the dialog rows are. It should update as soon as a row is tapped. When no saved template matches, the option should keep its normal description.

Today the screen has three checkboxes acting as a radio group, plus a single-choice dialog over the templates loaded from TemplateStore. Tapping a row commits that template's resource id as a decimal string under "specific_template_res_id_preference_key". Nothing on the screen ever reads that value back, except onCreate, which uses it to pick the dialog's initially checked row. The specific checkbox's summary is whatever the preference screen resource gives it, so the user cannot see the current choice from the list.

The dialog does not make up for this. The field comment on templateDialog says it is built once in onCreate and reused, so its checked row reflects the id stored at creation time. Reopening the dialog after a tap may still show the right row, because the ListView keeps its own checked state. But nothing anchors the choice in the visible screen. The obvious place to show it is the summary of specificTemplatePref, which sits directly under the option the choice belongs to.

To show the chosen template I need two things onCreate already does inline: parse the stored id and find the matching template's index. The parse is Integer.valueOf on the stored string with "0" as default. The lookup is a loop that counts up to the first template whose getResId equals the id, then sets counter to -1 when nothing matched. Rather than copy both into a second place, I will lift them into small helpers. readStoredTemplateResId returns the parsed int. findTemplateIndex returns the index or -1. onCreate keeps its existing fallback, so an unmatched id still checks row 0 when the list is non-empty, and an empty list still leaves -1. The key string appears in the parse, the commit and now the summary code, so I will give it a private constant, SPECIFIC_TEMPLATE_RES_ID_KEY. Its value does not change, so the stored format and anything else reading that key are unaffected.

The template list is currently a local in onCreate, handed to the adapter. The summary has to be refreshed later, from the row click and from onResume, so I will keep the list in a field. The alternative is to reach into the adapter's own private templates list from the outer class. That works in Java, but it is an awkward dependency, and both lists are the same object anyway. The inner adapter's field and constructor parameter are also named templates, so inside TemplateAdapter those names still refer to the adapter's own. Only the outer methods see the new field.

For the summary text I want the same look as the dialog rows. getView passes the template text, the "@@" marker and an opaque orange ForegroundColorSpan to AvatarBinder.spanBetweenMarkers. I will move that call into a private helper returning CharSequence. getView will use it for setText with BufferType.SPANNABLE, and the summary code will use it for setSummary. Because setText already accepts the result as text, its type must be a CharSequence, so returning it as CharSequence is safe. TemplateAdapter is a non-static inner class, so it can call the outer private method directly. I will reword the comment above that setText call, since it would otherwise describe the arguments of a call that is no longer made there.

What happens when the stored id matches nothing is the main edge case. That happens on first use, when the default "0" is read, since resource ids are probably never zero. It also happens if a template was removed from TemplateStore. In that case the dialog preselects row 0, but nothing is committed until a row is actually tapped. Showing row 0's text would then claim a choice that was never saved. So in that case the summary goes back to the original description. I will capture that with getSummary right after the preference is found in onCreate, before anything overwrites it. Simply setting null would wipe out any description the screen resource defines.

Refresh points are onResume and the row click. onResume covers the first display and any return from elsewhere. It runs after onCreate, so a separate call in onCreate is unnecessary. I place the call after syncCheckboxes and before the listener is registered. setSummary writes nothing to shared preferences, so the existing comment about setChecked writes not reaching onSharedPreferenceChanged stays true. In the row click I call the refresh right after edit.commit(). Because commit is synchronous, readStoredTemplateResId immediately sees the new value.

I considered making onSharedPreferenceChanged react to the template id key instead. The listener is registered while the screen is resumed, so it would see the commit. But the comment above setSingleChoiceItems explicitly says that key is not one the listener acts on. The listener also unregisters and re-registers itself around the checkbox writes, which is a fragile place to add another branch. A direct call in the click handler is clearer. I will extend that comment to say the tap also refreshes the summary.

One example with ids [A, B, C] and B stored. Today the screen opens with the dialog's row 1 preselected and the specific option showing its static description. With the change, findTemplateIndex gives 1, and the summary shows B's text, highlighted like the dialog. If the user then opens the dialog and taps row 2, the commit stores C's id as a string, and the summary switches to C's text at once.

A second example is a fresh install with nothing stored. readStoredTemplateResId gives 0, and findTemplateIndex gives -1. The dialog's counter falls back to 0 exactly as before, but the summary keeps the resource description, because nothing has been chosen. With an empty template list, counter stays -1, and the summary also stays on the description.

The visible differences are limited to the summary of the specific checkbox and one refactored loop. The parse still throws if the stored string is not a number, just as the old inline Integer.valueOf did. The dialog's preselection rule, the checkbox radio behaviour and the OK button are unchanged. The templateDialog field comment about the stale initial row is still accurate, because the dialog is still built once. I am not trying to fix that here, since the summary now carries the current choice independently of the dialog.

The summary is set regardless of which checkbox is checked. That is deliberate: it tells the user what the specific option would use before they pick it. It mirrors how the stored id persists while none or shuffle is active, because those branches never touch the id key.

A test should pin down several things. First, findTemplateIndex returns the first matching index and -1 for no match, including with duplicates and an empty list. Second, the dialog's preselected row is unchanged for the matched, unmatched and empty cases. Third, after a row tap the summary text equals the tapped template's text. Fourth, with an unmatched or default id the summary equals the resource-defined description rather than being null or row 0's text. Finally, onResume after an external change to the stored id updates the summary.

@@ -38,7 +38,22 @@
 
 public class DefaultTemplatePreference extends AppCompatPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Shared preferences key under which the specific template's resource id is stored as a
+     * decimal string.
+     */
+    private static final String SPECIFIC_TEMPLATE_RES_ID_KEY = "specific_template_res_id_preference_key";
     private TemplateAdapter templateAdapter;
+    /**
+     * Templates loaded in onCreate; the same list backs the dialog and the specific checkbox
+     * summary.
+     */
+    private List<WishTemplate> templates;
+    /**
+     * Summary the specific checkbox has from the preference screen resource, shown again when no
+     * stored template matches.
+     */
+    private CharSequence specificTemplateDefaultSummary;
     /**
      * Built once in onCreate and reused on every show, so its initially checked row comes from the
      * id stored when the activity was created.
@@ -62,49 +77,36 @@
         noneTemplatePref = (CheckBoxPreference) getPreferenceScreen().findPreference("default_template_none_preference_key");
         shuffleTemplatePref = (CheckBoxPreference) getPreferenceScreen().findPreference("default_template_shuffle_preference_key");
         specificTemplatePref = (CheckBoxPreference) getPreferenceScreen().findPreference("default_template_specific_preference_key");
+        specificTemplateDefaultSummary = specificTemplatePref.getSummary();
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored id is kept as a decimal string, so it is parsed back here; "0" is used when
-        // nothing is stored.
-        int currentTemplate = Integer.valueOf(sharedPrefs.getString("specific_template_res_id_preference_key", "0"));
+        int currentTemplate = readStoredTemplateResId();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         TemplateStore templateStore = new TemplateStore(this);
-        List<WishTemplate> templates = templateStore.loadTemplates();
-
-        // counter ends as the index of the first template whose resource id matches, e.g. ids [A,
-        // B, C] with B stored give 1; with no match the loop runs on to templates.size().
-        int counter = 0;
-        boolean found = false;
-        for (WishTemplate template : templates) {
-            if (template.getResId() == currentTemplate) {
-                found = true;
-                break;
-            }
-            counter++;
-        }
+        templates = templateStore.loadTemplates();
 
         // No match falls back to the first row when any template exists; only an empty list keeps
         // -1, which leaves no row checked.
-        if (!found) {
-            counter = -1;
-        }
+        int counter = findTemplateIndex(currentTemplate);
         if (counter < 0 && templates.size() > 0) {
             counter = 0;
         }
 
         templateAdapter = new TemplateAdapter(this, templates);
-        // Each tap saves the tapped template's id at once with a synchronous commit; that key is
-        // not one the change listener acts on.
+        // Each tap saves the tapped template's id at once with a synchronous commit and then
+        // refreshes the summary of the specific checkbox; that key is not one the change listener
+        // acts on.
         builder.setSingleChoiceItems(templateAdapter, counter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 WishTemplate template = templateAdapter.getTemplate(item);
                 String selectedTemplateResId = String.valueOf(template.getResId());
                 SharedPreferences.Editor edit = sharedPrefs.edit();
-                edit.putString("specific_template_res_id_preference_key", selectedTemplateResId);
+                edit.putString(SPECIFIC_TEMPLATE_RES_ID_KEY, selectedTemplateResId);
                 edit.commit();
+                updateSpecificTemplateSummary();
             }
         });
         // The OK button has no listener, so it only closes the dialog; the choice was already
@@ -135,6 +137,8 @@
         // Runs before the listener is registered, so the setChecked writes made here do not reach
         // onSharedPreferenceChanged.
         syncCheckboxes();
+        // setSummary writes nothing to shared preferences, so this is safe before registering too.
+        updateSpecificTemplateSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -176,6 +180,51 @@
 
     private void showTemplateDialog() {
         templateDialog.show();
+    }
+
+    /**
+     * The stored id is kept as a decimal string, so it is parsed back here; "0" is used when
+     * nothing is stored.
+     */
+    private int readStoredTemplateResId() {
+        return Integer.valueOf(sharedPrefs.getString(SPECIFIC_TEMPLATE_RES_ID_KEY, "0"));
+    }
+
+    /**
+     * Returns the index of the first template whose resource id matches, e.g. ids [A, B, C] with B
+     * give 1, or -1 when none matches.
+     */
+    private int findTemplateIndex(int resId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the text of the stored specific template, highlighted like the dialog rows, as the
+     * summary of the specific checkbox. With no matching template the resource summary is shown
+     * again, even though the dialog then preselects its first row, because nothing is saved yet.
+     */
+    private void updateSpecificTemplateSummary() {
+        int index = findTemplateIndex(readStoredTemplateResId());
+        if (index < 0) {
+            specificTemplatePref.setSummary(specificTemplateDefaultSummary);
+            return;
+        }
+        String message = templates.get(index).getText(this);
+        specificTemplatePref.setSummary(highlightTemplate(message));
+    }
+
+    /**
+     * Passes the template text, together with the "@@" marker and an opaque orange
+     * ForegroundColorSpan, to AvatarBinder.spanBetweenMarkers; shared by the dialog rows and the
+     * specific checkbox summary.
+     */
+    private CharSequence highlightTemplate(String message) {
+        return AvatarBinder.spanBetweenMarkers(message, "@@", new ForegroundColorSpan(Color.argb(255, 255, 165, 0)));
     }
 
     /**
@@ -246,10 +295,9 @@
             WishTemplate template = getTemplate(position);
             ViewHolder h = (ViewHolder) convertView.getTag();
             String message = template.getText(context);
-            // The template text is passed, together with the "@@" marker and an opaque orange
-            // ForegroundColorSpan, to AvatarBinder.spanBetweenMarkers, and the result is set as
-            // spannable text.
-            h.label.setText(AvatarBinder.spanBetweenMarkers(message, "@@", new ForegroundColorSpan(Color.argb(255, 255, 165, 0))), TextView.BufferType.SPANNABLE);
+            // The template text is highlighted the same way as the specific checkbox summary, and
+            // the result is set as spannable text.
+            h.label.setText(highlightTemplate(message), TextView.BufferType.SPANNABLE);
 
             return convertView;
         }
